The career page always shows all four headings, even when the saved reading has no text for a section. A blank section leaves a heading over empty space. A reading whose sections are all blank still hides the loading layout and shows a page of bare headings, and the five-elements heading can itself be an empty line. Each section should appear only when the reading has text for it. A reading with nothing in any section should be treated like no reading, with the loading layout showing, so users never see a hollow page.

Right now `showCachedData` reads the stored career JSON for the person and parses it into a `VipBaziCareerDataEntity`. It then sets all four title/text pairs without checking anything. Three titles come from string resources and one, the five-elements title, comes from `getmWuxingHangyeTv()`. Once all eight views are set, it makes the scroll view visible and hides `loadingLayout`. The only gate on showing content is the `StringUtils.isEmpty` check on the raw stored string. Anything that parses counts as a full reading.

That check is too coarse for what the page shows. A non-empty JSON string can still carry empty or missing fields. Gson leaves absent fields null, and `setText(null)` shows nothing. So a stored reading of `{}` reveals the scroll view, hides the loading layout, and shows three resource titles with nothing under them, plus a blank line where the five-elements title should be. A reading where only `mShiyeYunshiTv` is "" shows the third resource title over an empty text view at the bottom of the page. In both cases the user sees headings that promise content that is not there.

What I want is for each section to decide for itself whether it appears. If its text is empty, both its title and its text view go away. If no section has text at all, the page counts as having no reading. It keeps, or goes back to, the loading layout, which is also what the method already does for a missing entry.

I'll put the per-section logic in one small private helper in the fragment. It takes the title view, the text view and the text. It sets the text, makes both views VISIBLE or GONE depending on whether the text is empty, and returns whether the section is shown. The emptiness test reuses `StringUtils.isEmpty`, which this method already calls with a CharSequence. The existing `(CharSequence)` cast on the stored string suggests a CharSequence overload exists, so passing the helper's CharSequence parameter needs no cast. I considered having the helper also take the title and set it. But the titles come in two forms, a resource id for three and data for one. That would need two overloads or a `getString` call the file does not make today. Leaving the title lines as they are and adding a helper call after each is smaller and keeps the existing `setText(R.string...)` calls exactly as written.

The method combines the four results in a local boolean with `|=`. I use the non-short-circuit form on purpose. All four sections must have their visibility set whether or not an earlier one was shown. With `||`, a shown first section would skip setting the others, and a section hidden by an earlier draw would never come back.

The five-elements section needs one extra rule because its title is also data. If the reading gives text for it but no title, the helper shows the title view as an empty line. After the helper call, I check `wuxingTitleView.getText()` and hide just the title when it is empty. The text stays if it has content. I'll extend the existing comment above that title, which explains why this title differs from the others, to cover this.

The ending changes from always showing the scroll view and hiding the loading layout to setting both from the combined flag. The scroll view is VISIBLE and loading GONE when at least one section is shown, the reverse otherwise. I considered just returning early when nothing is shown. But `showCachedData` runs twice, once from `initData` before the request and once from `BaZiShiYeCallback` after it writes the reply into the same storage. If the first draw showed a full cached reading and the refresh wrote one with every section blank, an early return would leave the scroll view up with every section hidden. Setting both visibilities every time keeps the page consistent in either order.

Some comments need updating. The class comment says the loading layout stays visible until the first successful draw. Under the new rule it can also come back if a later draw finds nothing to show, so I'll say that. The method Javadoc already says a missing or empty entry leaves the loading layout showing. I'll add that an entry whose sections are all blank is handled the same way, and that blank sections are hidden. The remark about the exception being swallowed when views are unbound still holds. The helper touches the same views, so a null view there also throws inside the try and is caught.

A few values, before and after. For `{}`: today the scroll view appears with titles 1, 2 and 3 over empty text and an empty five-elements title. Afterwards all eight views are GONE, the flag is false, the scroll view is GONE and `loadingLayout` is VISIBLE. For a full reading except `mShiyeYunshiTv` = "": today the third title shows over nothing. Afterwards the first three sections display as before, the third-title pair is GONE, and the page is shown because the flag is true. For a full reading where every field has text, all four sections are visible, the scroll view shows and loading is hidden, which looks just like today.

What stays the same: the storage key, the Gson parsing and its lazy creation, the resource strings used for titles, the catch that prints the stack trace, and everything in `initData`, including the request to `ServerApi`. Nothing about the stored format or the request changes. The callback keeps calling `showCachedData` with no arguments through the same package-private method, so it compiles and behaves as before apart from the new visibility rules. The `resultCallback` field and the fields the callback reads are untouched.

Whitespace-only text counts as present under `StringUtils.isEmpty`, so a section of spaces still shows. That matches how the method already treats the stored string, and I'll leave it. A null result from `fromJson`, for a stored literal `null`, still throws inside the try as it does now, and the page keeps whatever state it had.

A test should pin four things. A reading with all fields filled shows four sections, the scroll view, and no loading layout. A reading with one empty text field hides exactly that section's title and text. `{}` keeps the loading layout visible and the scroll view gone. A full draw followed by an all-blank draw ends with the loading layout showing again. A fifth case should cover five-elements text with a null title: the text view is visible and the title view is gone.

@@ -3,7 +3,8 @@
  * activity's "personid" extra, draws any reading already held in BaziStorage, then asks the server
  * for a new one. BaZiShiYeCallback writes the reply into the same storage and calls showCachedData
  * again, so every redraw reads from the cache, never from the reply directly. The loading layout
- * stays visible until the first successful draw.
+ * stays visible until the first draw that has text in at least one section, and shows again if a
+ * later draw finds every section blank.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
@@ -102,9 +103,11 @@
 
     /**
      * Reads the career JSON stored under this person's ID and fills the four title and text pairs
-     * from it. A missing or empty entry does nothing and leaves the loading layout showing. This
-     * needs initView to have bound the views already. Otherwise they are null, and the resulting
-     * exception is swallowed by the catch below.
+     * from it. A missing or empty entry does nothing and leaves the loading layout showing. A
+     * section whose text is empty is hidden together with its title, and an entry in which every
+     * section is blank is treated like a missing one: the loading layout is shown instead of the
+     * page. This needs initView to have bound the views already. Otherwise they are null, and the
+     * resulting exception is swallowed by the catch below.
      */
     final void showCachedData() {
 
@@ -118,25 +121,50 @@
                     gson = new Gson();
                 }
                 VipBaziCareerDataEntity vipBaziCareerDataEntity = gson.fromJson(vipBaziCareerDataEntityStr, VipBaziCareerDataEntity.class);
+                // "|=" rather than "||" so that every section has its visibility set on each draw.
+                boolean anySectionShown = false;
+
                 xiyongshenTitleView.setText(R.string.lingji_vip_bazi_career_title1);
-                xiyongshenTextView.setText(vipBaziCareerDataEntity.getmShiyeFazhanMessageTv());
+                anySectionShown |= showSection(xiyongshenTitleView, xiyongshenTextView, vipBaziCareerDataEntity.getmShiyeFazhanMessageTv());
 
                 // Unlike the other three titles, this one comes from the stored data rather than
-                // from a string resource, so it changes with each reading.
+                // from a string resource, so it changes with each reading. It is hidden on its own
+                // when the reading gives text for this section but no title.
                 wuxingTitleView.setText(vipBaziCareerDataEntity.getmWuxingHangyeTv());
-                wuxingTextView.setText(vipBaziCareerDataEntity.getmWuxingHangyeMessageTv());
+                anySectionShown |= showSection(wuxingTitleView, wuxingTextView, vipBaziCareerDataEntity.getmWuxingHangyeMessageTv());
+                if (StringUtils.isEmpty(wuxingTitleView.getText())) {
+                    wuxingTitleView.setVisibility(View.GONE);
+                }
 
                 fangxiangTitleView.setText(R.string.lingji_vip_bazi_career_title2);
-                fangxiangTextView.setText(vipBaziCareerDataEntity.getmShiyeFangxiangTv());
+                anySectionShown |= showSection(fangxiangTitleView, fangxiangTextView, vipBaziCareerDataEntity.getmShiyeFangxiangTv());
 
                 yunshiTitleView.setText(R.string.lingji_vip_bazi_career_title3);
-                yunshiTextView.setText(vipBaziCareerDataEntity.getmShiyeYunshiTv());
-                findView(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                anySectionShown |= showSection(yunshiTitleView, yunshiTextView, vipBaziCareerDataEntity.getmShiyeYunshiTv());
+
+                // A reading in which every section is blank counts as no reading at all, so the
+                // loading layout is shown instead of a page of bare titles. Both views are set on
+                // every draw, so a blank refresh after a full cached draw switches back as well.
+                findView(R.id.lingji_vip_scollview).setVisibility(anySectionShown ? View.VISIBLE : View.GONE);
+                loadingLayout.setVisibility(anySectionShown ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Puts the text into one section's text view and shows that section's title and text only
+     * when the text is not empty, so a section the reading leaves blank takes no space. Returns
+     * whether the section is shown.
+     */
+    private boolean showSection(TextView titleView, TextView textView, CharSequence text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        textView.setText(text);
+        titleView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        return hasText;
+    }
 }
